Today the patient search history can only be wiped as a whole with the clear button. One mistyped or outdated keyword therefore stays as a chip until the user throws away every other saved search too. That gets annoying as the history grows.

Users want to long-press a single history chip to remove just that keyword. The chip should disappear at once, and the keyword should stay gone the next time the screen opens. The other chips and the plain tap-to-search behaviour should not change.

Search history here has two parts that have to agree: the in-memory `searchHistory` set and the chips in `historyGrid`. `saveSearchHistory` adds a keyword to the set, draws a chip through `addHistoryItem` and writes the whole set as JSON under "patient_search_history". `clearSearchHistory` removes every chip, nulls the set and stores an empty set. Nothing sits between these two. There is no way to take out one keyword.

Each chip is inflated in `addHistoryItem`. Its only listener is a click that puts the keyword into `searchEdit` and reloads page 1. A long press on a chip is not handled by this code, so it most likely ends as an ordinary tap. Long-press is therefore free to use, and it is the usual gesture for "delete this tag". I will add a long-click listener on the chip's text view. It removes the keyword and returns true, so the press is consumed and the search does not also run.

The removal has to do three things. It takes the chip's view out of `historyGrid`, takes the keyword out of the set, and writes the set back. Today the write-back is three lines (build a map, put the JSON, call `SPUtils.saveDatas`), identical apart from the set serialised, that appear in both `saveSearchHistory` and `clearSearchHistory`. A third copy would be one too many, so I will move them into one private helper that takes the set to store. Clear will pass a fresh empty `ArraySet`, exactly as it does now. Save and remove will pass `searchHistory`. The key, the preferences file name, the mode and the JSON shape all stay the same, so stored history from before keeps loading.

I also considered a confirmation dialog built with `ToastDialogV2`. The two-button variant in `setRefreshing` only wires the confirm listener, and I would have to guess how cancel behaves. That is not worth it for an action that costs the user one retyped word. Removal happens immediately.

Edge cases come next. The chip view has to be captured in the listener, so the local `view` in `addHistoryItem` becomes final and is passed in. Removing by view rather than by index avoids trouble when several chips have been removed in a row. `searchHistory` can be null if the user clears the history and an old chip callback still fires. The removal recreates an empty set in that case, the same way `saveSearchHistory` does, so the write never serialises null. Removing the last keyword stores an empty JSON set, which is the same state `clearSearchHistory` leaves. `loadSearchHistory` already treats that as "draw nothing".

A removed keyword can come back. If the user types it again and presses search, `saveSearchHistory` is called with checkDup true. The set no longer contains the keyword, so a new chip is added and the set is persisted again. Removal does not touch `searchEdit` or trigger a reload. If the removed keyword is still in the field, the current results stay as they are.

Here is a concrete case. Suppose "patient_search_history" holds ["li","wang"]. Today a long press on the "li" chip probably behaves like a tap: it fills the field with "li" and loads page 1, and the stored value stays ["li","wang"]. With the change, the "li" chip leaves the grid, the set becomes {"wang"}, and the stored value becomes ["wang"]. On the next launch only "wang" is drawn. A second long press on "wang" empties the grid and stores []. A test should pin down several things. The stored JSON after a single removal lists exactly the remaining keywords. A long press does not fill `searchEdit` or request a page. Clear still stores an empty array. A re-searched removed keyword reappears once.

Two comments need updating. The class header should say that a long press removes a single keyword, and the `addHistoryItem` doc should describe the long-press path next to the tap path. The `saveSearchHistory` doc stays true, because that method still rewrites the whole set under the same key, now through the shared helper.

@@ -5,7 +5,8 @@
  * chips and turns that text into a search button. Refresh, search, history taps and a successful
  * setLoadingMore all reset pageNum to 1 before asking the presenter for the list, while load-more
  * increments it. Each new search keyword is kept in a set that is persisted as JSON in shared
- * preferences.
+ * preferences. A long press on a history chip removes that single keyword from the set and the
+ * grid.
  */
 package com.solrolin.doctor.ui.referralservicemvp.view.activity;
 
@@ -313,9 +314,21 @@
     public void clearSearchHistory() {
         historyGrid.removeAllViews();
         searchHistory = null;
-        Map<String, String> map = new HashMap<>();
-        map.put("patient_search_history", gson.toJson(new androidx.collection.ArraySet<String>()));
-        SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, map);
+        persistSearchHistory(new androidx.collection.ArraySet<String>());
+    }
+
+    /**
+     * Drops a single keyword: its chip leaves the grid and the remaining set is written back
+     * under "patient_search_history". Removing the last keyword stores an empty JSON set, the
+     * same value clearSearchHistory leaves behind.
+     */
+    private void removeSearchHistory(String keyword, View chip) {
+        historyGrid.removeView(chip);
+        if (searchHistory == null) {
+            searchHistory = new androidx.collection.ArraySet<>();
+        }
+        searchHistory.remove(keyword);
+        persistSearchHistory(searchHistory);
     }
 
     /**
@@ -331,11 +344,12 @@
 
     /**
      * Each chip re-runs its keyword. Setting the text fires onSearchTextChanged, which shows the
-     * search panel, and then a page-1 load is requested; the keyword is not saved again.
+     * search panel, and then a page-1 load is requested; the keyword is not saved again. A long
+     * press removes the keyword and its chip instead, without searching.
      */
     private void addHistoryItem(final String keyword) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.home_patient_search_his_item, null);
+        final View view = inflater.inflate(R.layout.home_patient_search_his_item, null);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
         text.setText(keyword);
         text.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +358,14 @@
                 searchEdit.setText(keyword);
                 pageNum = 1;
                 presenter.loadPatientList();
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap-to-search listener does not run as well.
+                removeSearchHistory(keyword, view);
+                return true;
             }
         });
         historyGrid.addView(view);
@@ -415,8 +437,15 @@
         if (checkDup && searchHistory.contains(keyword)) return;
         searchHistory.add(keyword);
         addHistoryItem(keyword);
+        persistSearchHistory(searchHistory);
+    }
+
+    /**
+     * Writes the given set as JSON under "patient_search_history", replacing whatever was stored.
+     */
+    private void persistSearchHistory(Set<String> history) {
         Map<String, String> map = new HashMap<>();
-        map.put("patient_search_history", gson.toJson(searchHistory));
+        map.put("patient_search_history", gson.toJson(history));
         SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, map);
     }
 
